When a SIM file cannot be opened, or fails partway through reading, the missing-survey-point extraction carries on silently with whatever points it has. The part that was never read then looks like ground without laser points, so the result can contain false missing areas, and nobody is told. A sheet whose points could not all be read must not be judged. The report should warn which sheet was passed over and which file caused it, and give the number of such sheets after all sheets are processed. Sheets whose files read cleanly must be judged as today.

The weak point is how `readSimFile` ends when reading goes wrong. It is a void method, and its handler for `IOException` simply returns, leaving in `laserData` whatever had been added up to that moment. Its caller, `createLaserData`, gets no sign of this. After the call it looks only at `measureCanceled`, then goes on to the next file, and a data set that is not empty is set up and handed back as if it were whole.

For most readers of survey data a short read would be a nuisance, but here it turns the result upside down. This action looks for places where points are absent, so points that exist in the file but were never read are exactly what it is built to find. A broken read probably produces a plausible polygon over ground that was properly surveyed, and the user has no way to tell it from a real gap.

Take a sheet whose file holds 1,000,000 usable points, and suppose reading fails after 400,000 have been added. Under the present lines the method returns, `laserData` holds 400,000 points, its size is not zero, and the sheet is judged on them; the other 600,000 points count as missing. Under the new lines `readSimFile` returns false, `createLaserData` reports a warning, raises `countSheetSkipped` from 0 to 1 and returns null, so no judgement is made from the 400,000.

A file that cannot be opened at all follows the same path, because `FileReader` throws a `FileNotFoundException`, which is an `IOException`. Today nothing from that file is added, yet points from neighbouring files inside the clip may still be there, so the sheet can be judged from its margins alone. That is arguably the worst case, since almost the entire sheet could come out as missing. With the new lines it is treated just like a read that stops halfway.

I let `readSimFile` say whether it reached the end of the file and let `createLaserData` decide what follows. The decision belongs there because that method knows both the sheet being judged, through `sheetTitle`, and the file that failed. One warning can then name the two together. Reporting inside `readSimFile` would name the file, but the user mainly needs to know which sheet has no verdict. The exception itself goes to `Chk.wrt`, which this class already uses for diagnostic lines.

Returning null suits the existing contract. `createLaserData` already gives null on cancel and when there are no points, and `process3` already has to cope with that. The comment there lists only those two reasons, so it needs the third. Cancel is still tested first, straight after the read, so a cancelled run is not also counted as a reading failure, even if both happen during the same file.

One consequence deserves to be plain: a single bad file can cost more than one sheet. The clip is wider than the sheet, so a file is read for its neighbours too, and each neighbour whose clip meets it is passed over as well. Suppose a folder holds A, B and C, where B cannot be opened, A and B fall in each other's clip and C is far away. Today all three go forward with whatever was read. Afterwards A and B each give a warning, C is judged normally, and the closing count is 2.

I considered judging A anyway and discarding only outlines that touch B. That would keep more of the result, but it needs a rule for outlines that straddle the border, and a wrong rule brings the false polygons back. Stopping the entire run on the first failure is the other obvious choice, and it is too harsh when one file out of a large folder is damaged. Passing over the affected sheets and saying so keeps the sound part of the work without claiming anything about the rest.

The warnings for single sheets can be far apart in a long report, so `process2` gives the total once the sheet loop has ended. It does so before it looks at how many outlines were found, which means the count appears even if there are none. That order matters, because an empty result reads very differently when some sheets were never judged. The counter is a field beside `countSheetCurrent` and is set to zero at the same point, since the action object is kept by the menu and can be run again.

The reader also needs care. Today `br.close()` is the last statement of the try block, so a failure while reading jumps past it and leaves the file open. I move the closing into a finally block with its own handler. The success value is set only after the loop has met the end of the file, so an exception from closing alone does not turn a fully read sheet into one that is passed over. All its points are present in that case, and it is judged as it is now.

The name and parameter types of `readSimFile` have to stay, because the test class looks the method up by reflection with them. A return type plays no part in that lookup, so going from void to boolean is compatible, and an invocation simply yields a value where it gave null before. The menu only builds the action from the mediator, and the constructor is untouched. For readable files the points added, their order and the progress figures are unchanged.

A test should pin the returned value first: true for a small readable file with its points added, and false for a path that does not exist. A second test should call `createLaserData` with a sheet whose clip meets one good and one unopenable file, and expect null together with exactly one warning naming that file. A folder of readable files should give no warning and a count of zero. Whether the test mediator supplies a report object that can record warnings still has to be checked.

@@ -76,6 +76,9 @@
 	
 	/** 図郭ファイルの総数 */
 	private int countSheetAll;
+
+	/** SIMファイルの読み込み失敗により判定しなかった図郭数 */
+	private int countSheetSkipped;
 	
 	/** コンストラクタ
 	 * @param appMediator アプリケーションコントローラ
@@ -311,6 +314,7 @@
 		// 外周線を抽出し、足切面積を超えるものが欠測範囲
 		ArrayList<Polyline3d> outlineList = new ArrayList<Polyline3d>(1000);
 		countSheetCurrent = 0;
+		countSheetSkipped = 0;
 		// The total counts every file in the folder, while countSheetCurrent rises only for files
 		// that yield a sheet rectangle, so the two may never meet.
 		countSheetAll = simFiles.length;
@@ -319,6 +323,13 @@
 		for (int i = 0; i < simFiles.length; i++) {
 			process3(simFiles[i], sheetClass, simFiles, boundary, outlineList, checkInfoSheetSelect, checkInfoLack, m);
 			if (measureCanceled) { break; }
+		}
+		// 判定しなかった図郭があれば、欠測の有無より先に報告する
+		if (countSheetSkipped > 0) {
+			landReport.report(
+				Reportable.WARNING,
+				"SIMファイルの読み込み失敗により判定しなかった図郭数 "
+				+ countSheetSkipped);
 		}
 		int size0 = outlineList.size();
 		Chk.wrt("LaserLackRegionAction::process2 size0=" + size0);
@@ -501,8 +512,8 @@
 										  rect2dSheet.maxY + offset);
 		// クリップ範囲のレーザデータを読み込む
 		LaserData laserData = createLaserData(files, sheetClass, rect2dClip, sheetTitle);
-		// Cancel is tested before null, because createLaserData returns null both on cancel and
-		// when no points were found.
+		// Cancel is tested before null, because createLaserData returns null on cancel, when no
+		// points were found, and when a SIM file could not be read to the end.
 		if (measureCanceled) {
 			return;
 		}
@@ -638,7 +649,8 @@
 	 * @param sizeSheet
 	 * @param rect2dClip
 	 * @param sheetTitle
-	 * @return
+	 * @return クリップ範囲のレーザデータ。
+	 * キャンセル、計測点なし、SIMファイルの読み込み失敗の場合は null
 	 */
 	private LaserData createLaserData(File[] simFiles, int sizeSheet, Rect2d rect2dClip, String sheetTitle) {
 		// レーザーデータ読み込み
@@ -651,8 +663,21 @@
 			if (rect2dSheet == null) { continue; }
 			if (rect2dClip.isIntersect(rect2dSheet)) {
 				// 図郭がクリップ領域と交差する場合読み込み
-				readSimFile(simFiles[j], rect2dClip, laserData, sheetTitle);
+				boolean isComplete =
+					readSimFile(simFiles[j], rect2dClip, laserData, sheetTitle);
 				if (measureCanceled) { return null; }
+				// 途中までの計測点で判定すると、読めなかった部分が欠測になってしまうため
+				// この図郭は判定しない
+				if (!isComplete) {
+					countSheetSkipped++;
+					appMediator.getLandReport().report(
+						Reportable.WARNING,
+						"SIMファイルを最後まで読み込めないため欠測を判定しません 図郭 "
+						+ sheetTitle
+						+ " ファイル "
+						+ simFiles[j].getAbsolutePath());
+					return null;
+				}
 			}
 		}
 		// An empty result returns null, and setUp is called only when there are points.
@@ -669,8 +694,9 @@
 	 * @param rect2dSheet
 	 * @param laserData
 	 * @param sheetTitle
-	 */
-	private void readSimFile(File simFileItem, Rect2d rect2dSheet, LaserData laserData, String sheetTitle) {
+	 * @return ファイルの最後まで読み込めた場合 true
+	 */
+	private boolean readSimFile(File simFileItem, Rect2d rect2dSheet, LaserData laserData, String sheetTitle) {
 		appMediator.getLandReport();
 		// Progress counts characters against the file length, adding two for each line ending.
 		measureString0 = sheetTitle + " リード " + simFileItem.getAbsolutePath();
@@ -678,9 +704,10 @@
 		measureCountAll = simFileItem.length();
 		measureCountCurrent = 0;
 
+		boolean isComplete = false;
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader(simFileItem);
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(simFileItem));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				measureCountCurrent += line.length() + "\r\n".length();
@@ -715,12 +742,24 @@
 				    }
 				}
 			}
-			br.close();
+			// ここに到達するのはファイルの最後まで読み込めた場合のみ
+			isComplete = true;
 		} catch (IOException e) {
-			// On a read error the method just returns, leaving the points read so far in
-			// laserData.
-			return;
-		}
+			// On a read error the points read so far stay in laserData, and the false result
+			// tells the caller that they are incomplete.
+			Chk.wrt("LaserLackRegionAction::readSimFile "
+					+ simFileItem.getAbsolutePath() + " " + e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// クローズの失敗は読み込んだ計測点に影響しない
+					Chk.wrt("LaserLackRegionAction::readSimFile close " + e);
+				}
+			}
+		}
+		return isComplete;
 	}
 
 	/**
